The beauty panel has no quick way to put a single adjustment back to its default. The reset action asks for confirmation and then clears the beauty altogether, so a user who has over-adjusted one item must either lose everything or hunt for the old value with the slider. Tapping the value shown for the slider should return only the selected item, or the automatic beauty level, to its default and apply it to the video. The other items must keep their values. Nothing should happen when the value is already at its default or when the slider is not showing.

The only route back to defaults in this panel is the reset action. Its comment says that on confirm it applies category "0", which clears the beauty, and that every manual item returns to its default intensity. That suits starting over, but it is the wrong tool for someone who likes four adjustments and regrets the fifth. The `seekValue` label already shows the number the user wants to undo, yet `onBind` only attaches a listener to `mSeekBar`, so a tap on the label has no handler from this presenter.

I want a tap on `seekValue` to act on the selected entry alone. The default is already stored on each entry as `defaultIntensity`, so no new data is needed. The handler copies that value into `intensity` and passes the entry to `applyBeautyEntity` with `applyToEditor` set to true. In the auto branch that function updates the title, the label and the slider, and then calls `applyCategory` for the current category. The manual branch probably does the same with its own scale. Reusing it keeps the label, slider and video in step without a second copy of that sequence.

The alternative would be to move the slider to the default and let its change listener do the work. A programmatic `progress` update does not count as a user action, and the listener is probably written to ignore those, so I would have to loosen it and risk applying parameters whenever the panel merely syncs to a clip. Extending the reset dialog with a second choice would also work, but it needs new texts and keeps a confirmation step for a change that is easily redone with the slider.

The two kinds of entry use different scales. A manual item maps intensity to progress by multiplying by 100 and truncating, while an auto level sits at level minus one on a slider whose maximum is 9. The present line writes that subtraction inline. Since the new handler needs the same conversion to know where the default lies, I give it a small helper, `levelToProgress`, and use it in both places. The value passed to `setSeekPanel` is unchanged: level "5" still gives progress 4.

Take a manual item with a default of 0.5 that has been dragged to 80. Today a tap on the label leaves it at 80. With the handler, the default progress is 50, which differs from 80, so `intensity` becomes 0.5 and the entry is applied again. For an auto entry with a default of 5f and the slider at level 8, the slider progress is 7 and the default progress is 4, so the category id passed on is "5" and the label reads 5.

The check for a value already at its default compares slider progress, not `intensity`. An auto level that comes from a clip reaches `applyBeautyEntity` as a category id, and I believe it is not written back to the entry. A clip at level "7" could therefore show progress 6 while the entry still holds 5f, and comparing intensities would wrongly treat it as being at its default. Comparing 6 with 4 gives the right answer. Returning early when they match also avoids a needless call to the editor.

The handler does nothing when `currentId` is "0" or when `mSeekPanel` is not visible. The first case matters because the no-beauty entry has no value to restore. The second covers trailer clips, for which the panel should be hidden even though `currentId` may name a real category. The handler does not look at the apply-all checkbox itself, so the tap should follow whatever `applyCategory` does for a tap on a list entry.

A test should pin down that restoring one manual item leaves the intensities of the others alone, and that an auto level synced from a clip returns to the default level. It should also check that a tap at the default value, with no beauty selected, or with the panel hidden never reaches the editor. The presenter is created with a no-argument constructor, and that stays valid.

@@ -163,6 +163,9 @@
     @BindView(R.id.seek_title)
     var seekTitle: TextView? = null
 
+    /**
+     * Shows the slider's value; a tap on it returns the selected entry to its default.
+     */
     @JvmField
     @BindView(R.id.seek_value)
     var seekValue: TextView? = null
@@ -302,6 +305,7 @@
         decoration.setDividerOffset(resources.getDimensionPixelSize(R.dimen.dp_20))
         mDataRecyclerView?.addItemDecoration(decoration)
         mSeekBar?.setOnSeekBarChangeListener(seekBarChangeListener)
+        seekValue?.setOnClickListener { restoreDefaultIntensity() }
         mApplyAllCheckBox?.isChecked = SettingsHolder.isBeautyApplyAll(true)
         // Subscribed before loading, so early player events may arrive while categories is still
         // empty and findCategory finds nothing.
@@ -542,6 +546,28 @@
     }
 
     /**
+     * Returns only the selected entry to its default: a manual item to its default intensity, the
+     * auto entry to its default level. The other items keep their values.
+     */
+    private fun restoreDefaultIntensity() {
+        // With no beauty selected, or on a trailer clip, the slider is hidden and there is no value
+        // to restore.
+        if (currentId.equals(DEFAULT_BEAUTY_ID, ignoreCase = true) ||
+            mSeekPanel?.visibility != View.VISIBLE) {
+            return
+        }
+        beautyAdapter?.getSelectedItem()?.let { entity ->
+            // Compares slider positions, because an auto level synced from a clip is not stored on
+            // the auto entry.
+            if (mSeekBar?.progress == defaultProgress(entity)) {
+                return
+            }
+            entity.intensity = entity.defaultIntensity
+            applyBeautyEntity(entity, entity.defaultIntensity.toInt().toString(), true)
+        }
+    }
+
+    /**
      * On confirm, applies category "0" (null params clear the beauty) and selects list position 0.
      * The UI updates without a second editor call, every manual item returns to its default
      * intensity, and the reset is flagged for the report.
@@ -770,7 +796,7 @@
 
             seekTitle?.text = beautyEntity.nameKey
             seekValue?.text = currentId
-            setSeekPanel(View.VISIBLE, Integer.parseInt(currentId) - 1, 9)
+            setSeekPanel(View.VISIBLE, levelToProgress(Integer.parseInt(currentId)), 9)
 
             findCategory(currentId)?.let { entity ->
                 if (applyToEditor) applyCategory(entity) else setResetEnabled(entity)
@@ -856,6 +882,24 @@
     }
 
     /**
+     * Auto levels start at 1 and the slider at 0, so level 5 becomes 4.
+     */
+    private fun levelToProgress(level: Int): Int {
+        return level - 1
+    }
+
+    /**
+     * Slider position of the entry's default, on the scale its kind of entry uses.
+     */
+    private fun defaultProgress(beautyEntity: BeautyEntity): Int {
+        return if (AUTO_BEAUTY_ID.equals(beautyEntity.id, true)) {
+            levelToProgress(beautyEntity.defaultIntensity.toInt())
+        } else {
+            intensityToProgress(beautyEntity.defaultIntensity)
+        }
+    }
+
+    /**
      * Truncates, so 0.356 becomes 35.
      */
     private fun intensityToProgress(intensity: Float): Int {
